Route notifications whose travel time is a day or longer carry a wrong duration. The hours are wrapped at 24 and the days are dropped. A trip of exactly one day (1440 minutes) comes out as "0 min", and 1575 minutes comes out as "2 h 15 min".

Long travel times should keep their full length by showing the days in front of the hours and minutes, for example "1 d 2 h 15 min". Shorter travel times should look exactly as they do today. A travel time of zero or less should still be passed on as "null".

When a GCM message carries a profileId, generateNotification copies the route details into the notification intent. The travelTime value arrives as a string of minutes. The code calls Integer.parseInt on it up to four times. It uses minutes / 60 % 24 to decide whether to show hours and to compute them, and minutes % 60 for the minutes. The comment above the block says outright that hours are taken modulo 24.

That modulo is the problem. Anything of 24 hours or more loses the whole days without any sign of it. With 1440 minutes, the hour check gives 24 % 24 = 0, so the else branch runs and notificationTravelTime becomes "0 min". That is a full day shown as no time at all. With 1575 minutes, 26 % 24 = 2 and the result is "2 h 15 min", a full day short. The user who opens the notification sees a confidently wrong figure. Long journeys are probably rare for this app, but a duration should not silently lose most of its value.

What I want is a days unit in front of the existing ones: "1 d 2 h 15 min" for 1575 and "1 d 0 h 0 min" for 1440. Durations under a day must keep their current text. So 45 still gives "45 min", and 135 still gives "2 h 15 min". 120 must still give "2 h 0 min", because today the minutes are printed even when they are zero once hours are shown. I follow the same rule one level up: once days are present, hours and minutes are always printed, even when they are zero. Dropping the zero parts would be tidier, but it would change the text for values like 120 that users already see. I keep the abbreviations short and spaced like the existing "h" and "min" so the string reads the same way.

I could have removed the % 24 and let hours grow past 24, giving "26 h 15 min". That is also correct, and it would be a one-token change. But hours in the dozens are hard to read, and the existing code clearly meant to cap the hour count. The cap just lost the days when it should have moved them to a larger unit.

The formatting moves into a small private static method, formatTravelTime, that takes the minute count and returns the string. Three units and two thresholds make the inline nested ifs and repeated parseInt calls harder to follow, and a separate method can be reasoned about and tested alone. The caller parses travelTime once into a local int, keeps the existing >= 1 check, and passes the value to the helper. The "null" branch for zero or less stays exactly where it is. I add two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the helper reads as unit arithmetic rather than bare 60 and 1440. They are private so nothing outside can start depending on them.

The error handling stays the same. Integer.parseInt on a missing travelTime gets null and throws NumberFormatException, just as today. An unparseable string also throws NumberFormatException. Either way the outer catch swallows it, so the route extras already put stay on the intent and no travel time is attached. The comment about that partial state above the try block stays accurate. Parsing once instead of four times cannot change which exception occurs, because all four calls parsed the same string. Every other extra and its key stays untouched, including notificationProfileId, notificationRouteName and notificationIsFavourite. The notificationTravelTime key keeps its name.

The comment above the travel time block becomes false and has to change. Hours are no longer simply wrapped, so I replace it with the three examples that now hold: 45, 135 and 1575. The helper gets its own comment stating the zero-part rule with the 1440 example.

Whatever screen reads notificationTravelTime probably shows the string as it is. A "d" unit should need nothing from it, but that still has to be checked if the text is ever parsed back. Very large values stay within int. For example, 100000 minutes gives 69 days, 10 hours and 40 minutes, and none of the divisions overflow.

A test for the helper should cover these cases. 1 gives "1 min". 59 gives "59 min". 60 gives "1 h 0 min". 135 gives "2 h 15 min". 1439 gives "23 h 59 min". 1440 gives "1 d 0 h 0 min". 1575 gives "1 d 2 h 15 min". 2880 gives "2 d 0 h 0 min". Together these pin the unit boundaries on both sides. At the caller level, "0" and "-5" must still produce "null", a non-numeric string must leave notificationTravelTime unset while the other route extras are kept, and a message without profileId must carry none of these extras.

To sum up with two inputs, 45 minutes gives "45 min" before and after the change. 1440 minutes gives "0 min" today and "1 d 0 h 0 min" after it.

@@ -24,6 +24,8 @@
  */
 public class GCMIntentService extends IntentService {
   public static final int NOTIFICATION_ID = 1;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
   NotificationCompat.Builder builder;
   private NotificationManager mNotificationManager;
 
@@ -85,14 +87,11 @@
 	        notificationIntent.putExtra("notificationProfileId", message.getString("profileId"));
 	        notificationIntent.putExtra("notificationRouteName", message.getString("routeName"));
 	        notificationIntent.putExtra("notificationIsFavourite", message.getString("isFavourite"));
-	        // travelTime is in minutes. 135 gives "2 h 15 min" and 45 gives "45 min". Hours are
-	        // taken modulo 24.
-	        if (Integer.parseInt(message.getString("travelTime")) >= 1) {
-	          if (Integer.parseInt(message.getString("travelTime")) / 60 % 24 >= 1) {
-	            notificationIntent.putExtra("notificationTravelTime", (Integer.parseInt(message.getString("travelTime")) / 60 % 24) + " h " + (Integer.parseInt(message.getString("travelTime")) % 60)  + " min");
-	          } else {
-	            notificationIntent.putExtra("notificationTravelTime", (Integer.parseInt(message.getString("travelTime")) % 60)  + " min");
-	          }
+	        // travelTime is in minutes. 45 gives "45 min", 135 gives "2 h 15 min" and 1575 gives
+	        // "1 d 2 h 15 min".
+	        int travelTime = Integer.parseInt(message.getString("travelTime"));
+	        if (travelTime >= 1) {
+	          notificationIntent.putExtra("notificationTravelTime", formatTravelTime(travelTime));
 	        } else {
 	          // A travel time of zero or less is passed as the literal text "null".
 	          notificationIntent.putExtra("notificationTravelTime", "null");
@@ -134,4 +133,18 @@
       }
     }
   }
+
+  // Formats a positive travel time given in minutes. Once a larger unit is shown, the smaller
+  // ones are always shown too, so 120 gives "2 h 0 min" and 1440 gives "1 d 0 h 0 min".
+  private static String formatTravelTime(int minutes) {
+    int days = minutes / MINUTES_PER_DAY;
+    int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    int mins = minutes % MINUTES_PER_HOUR;
+    if (days >= 1) {
+      return days + " d " + hours + " h " + mins + " min";
+    } else if (hours >= 1) {
+      return hours + " h " + mins + " min";
+    }
+    return mins + " min";
+  }
 }
